When saving a card and uploading its image goes wrong, the log says very little. Both upload threads log under a "ParsReturnData:" prefix, so the head-image upload and the card-image upload can't be told apart. An empty saved id, a skipped card image when both image paths are set, a missing local file, and a head-image reply that cannot be read all pass without a useful trace. Each step should leave a log line that says which upload ran, for which id and file, how long it took, and why it failed.

Right now `ParsReturnData` reads the saved card's id and picks one of two uploads. It calls `updataHeadImg` when `filPath` is set and `updataCardImg` when only `imgs` is set. It then sets `dataMessage.what` to 1 or 0. Each upload runs on its own thread and later posts what 2/-2 or 3/-3 to `dataHandler`. The log output around this is thin. Both upload threads write their reply with the text "ParsReturnData: " + result, so a line in the log doesn't say which upload produced it. It also looks like the save reply, when it is really the upload reply.

The failure paths are worse. The card-image catch block only calls `PrintUtils.printStackTrace(e)` before posting -2, and the head-image catch block does the same before -3. A -3 can come from several causes: the upload threw, the reply was not JSON, the reply had no "result" array so `resultArray` was null, or the array was empty. Nothing in the log separates these. The raw reply is lost too, because `result` is a local inside the try and the catch can't reach it.

There is also a quiet branch in the choice itself. When both `filPath` and `imgs` are set, only the head image goes up and the card image is dropped without a word. The OCR edit screen is known to set both `imgs` and `filPath` on the same instance, so this is a real path, not an odd one. When the id is non-empty and neither path is set, nothing is uploaded and nothing says so. When the id is empty, what becomes 0 and the reply that caused it is not recorded.

I want each of these decisions to leave one log line. In `ParsReturnData` I log the saved id together with `card_id` and `isEdit`. I pull the two path checks into `hasHead` and `hasImgs` so each condition is evaluated once and the branches read clearly. If both are set, a line names the card image that is skipped. If neither is set, a line says there is nothing to upload. In the empty-id branch I log `outJsonObject`, and I append it to the existing JSONException log line too, since "ParsReturnData: " + e.getMessage() alone doesn't show what the reply looked like. The order of the checks, the calls and the values given to `dataMessage.what` stay exactly as they are.

In both upload methods I log before starting the thread: the `parent_id`, the absolute path, whether the file exists and its size. A missing local file is the likeliest cause of an upload failure that has nothing to do with the server, so I add an explicit line for that case. It only warns. The upload is still attempted as today, because stopping it would change which message the handler gets.

Inside each thread I take `System.currentTimeMillis()` at the start of `run()`. The success line gives the elapsed time and the reply, and it now carries the method's own prefix instead of "ParsReturnData:". In `updataCardImg` the catch still catches only `IOException`. I add a log line there with the file and e.getMessage(), after the existing stack-trace print and before `msg.what = -2`. I do not widen the catch. An uncaught runtime exception in that thread would be a behaviour question, not a logging one.

In `updataHeadImg` I move the declaration of `result` before the try as `String result = null;` so the catch can report it. If the catch runs with `result` still null, the upload call itself failed. If `result` holds text, the reply came back but the path could not be read from it. Along with the exception's simple class name, that separates the four -3 causes above. On success I also log the extracted `path` before it is sent as what=3. The message fields, the order of the calls and the values posted to the handler are unchanged. Only log output is added.

I considered a different route: a shared helper to log upload outcomes, or one upload method with an `img_type` parameter, since the two methods are nearly copies of each other. That is a refactor of the upload code, and it would also put the differing reply handling (raw string versus parsed path) behind a switch. For a diagnostics change I prefer to keep the two methods separate and give each its own prefix. That keeps the log lines easy to grep.

For `PacketData`, I log `card_id`, `isEdit`, whether `mCard` is set, and the two paths right after `super.PacketData()`. That captures the request's shape before it goes out, and it avoids writing the card's personal fields (email, phone numbers, QQ account) to the log. I only check `mCard != null`. I don't dereference it in the log line, so a null `mCard` still fails at the first put exactly as today. The catch there already prints the stack trace. I add a line with e.getMessage() and `card_id`. The existing comment says a failing put stops the packing, and a log line is the only way to see that this happened.

Two examples. First, a save reply whose "result" object has "id":"57", on an instance with `filPath` set to a head image and `imgs` set to a card photo. Today the log shows nothing from `ParsReturnData`. Later it shows "ParsReturnData: " followed by the upload reply, and the card photo is never mentioned. With the new lines the log shows "ParsReturnData: saved card id=57 mpid=... isEdit=...". It then shows a line saying the card image path is not uploaded, followed by "updataHeadImg: parent_id=57 file=... exists=true size=...". On success comes an "updataHeadImg: upload finished in Nms" line and the stored path. The handler still receives what=1 and later what=3, as today.

Second, a head-image upload whose reply is {"result":null}. `optJSONArray` returns null and `getString(0)` throws NullPointerException, which the `catch (Exception e)` turns into -3. Today that leaves only a stack trace. Now the log reads "updataHeadImg: failed after Nms (NullPointerException: ...), reply={"result":null}", and it is clear the server answered.

A test should check that the handler messages are unchanged: what 1 with a later 3 or -3 for the head path, 1 with a later 2 or -2 for the card path, and 0 for an empty id or a JSONException. It should also check that `arg1` still equals `isEdit` on each message. With a fake upload that throws, the head-image message should still be -3 and the card-image message still -2. When both paths are set, only one upload should run, the head-image one.

@@ -65,19 +65,29 @@
             // A reply without "id" makes getString throw JSONException, which ends in what=0 and a
             // false return.
             String id = returnobj.getString("id");
+            LogUtil.i(TAG, "ParsReturnData: saved card id=" + id + " mpid=" + card_id + " isEdit=" + isEdit);
             if (id != null && !id.isEmpty())
             {
+                boolean hasHead = filPath != null && filPath.length() > 0;
+                boolean hasImgs = imgs != null && imgs.length() > 0;
                 // filPath is checked first, so when both paths are set only the head image is
                 // uploaded. The upload runs on its own thread, and this method returns without
                 // waiting for it.
-                if (filPath != null && filPath.length() > 0)
+                if (hasHead) {
+                    if (hasImgs)
+                        LogUtil.i(TAG, "ParsReturnData: both filPath and imgs are set, card image " + imgs
+                                + " is not uploaded");
                     updataHeadImg(id);
-                else if (imgs != null && imgs.length() > 0)
+                } else if (hasImgs) {
                     updataCardImg(id);
+                } else {
+                    LogUtil.i(TAG, "ParsReturnData: no image to upload for id=" + id);
+                }
                 // what=1 reports only that the card was saved; the upload outcome comes later as a
                 // separate message.
                 dataMessage.what = 1;
             } else {
+                LogUtil.i(TAG, "ParsReturnData: reply has an empty id: " + outJsonObject);
                 dataMessage.what = 0;
 
             }
@@ -87,7 +97,7 @@
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
             dataMessage.what = 0;
-            LogUtil.i(TAG, "ParsReturnData: " + e.getMessage());
+            LogUtil.i(TAG, "ParsReturnData: " + e.getMessage() + " reply=" + outJsonObject);
         }
         return result;
     }
@@ -106,6 +116,10 @@
         // server side.
         prams.put("img_type", "11");
         final File file = new File(this.imgs);
+        LogUtil.i(TAG, "updataCardImg: parent_id=" + parent_id + " file=" + file.getAbsolutePath()
+                + " exists=" + file.exists() + " size=" + file.length());
+        if (!file.exists())
+            LogUtil.i(TAG, "updataCardImg: local file is missing, the upload will probably fail");
 
 
         final ArrayList<File> arrayList = new ArrayList<>();
@@ -113,18 +127,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     // Blocks only the worker thread. The raw response text is forwarded as msg.obj
                     // with what=2, without parsing it. Only IOException is caught here, and it is
                     // reported as what=-2.
                     final String result = HttpHelper.HttpUploadRes("https://api.example/interface/fileupload.aspx", prams, arrayList);
 
-                    LogUtil.i(TAG, "ParsReturnData: " + result);
+                    LogUtil.i(TAG, "updataCardImg: upload finished in " + (System.currentTimeMillis() - start)
+                            + "ms, reply=" + result);
                     msg.what = 2;
                     msg.obj = result;
                     dataHandler.sendMessage(msg);
                 } catch (IOException e) {
                     PrintUtils.printStackTrace(e);
+                    LogUtil.i(TAG, "updataCardImg: upload of " + file.getAbsolutePath() + " failed after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e.getMessage());
                     msg.what = -2;
                     dataHandler.sendMessage(msg);
                 }
@@ -143,16 +161,25 @@
         prams.put("parent_id", parent_id);
         prams.put("img_type", "12");
         final File file = new File(this.filPath);
+        LogUtil.i(TAG, "updataHeadImg: parent_id=" + parent_id + " file=" + file.getAbsolutePath()
+                + " exists=" + file.exists() + " size=" + file.length());
+        if (!file.exists())
+            LogUtil.i(TAG, "updataHeadImg: local file is missing, the upload will probably fail");
 
         final ArrayList<File> arrayList = new ArrayList<>();
         arrayList.add(file);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                // Kept outside the try so a failure can be logged together with the reply that
+                // caused it; it stays null when the upload itself failed.
+                String result = null;
                 try {
-                    String result = HttpHelper.HttpUploadRes("https://api.example/interface/fileupload.aspx", prams, arrayList);
-
-                    LogUtil.i(TAG, "ParsReturnData: " + result);
+                    result = HttpHelper.HttpUploadRes("https://api.example/interface/fileupload.aspx", prams, arrayList);
+
+                    LogUtil.i(TAG, "updataHeadImg: upload finished in " + (System.currentTimeMillis() - start)
+                            + "ms, reply=" + result);
 
                     // The first element of the reply's "result" array is taken as the stored image
                     // path and sent as what=3. Any exception, including a reply that isn't JSON,
@@ -161,12 +188,15 @@
                     JSONArray resultArray = resultJson.optJSONArray("result");
 
                     String path = resultArray.getString(0);
+                    LogUtil.i(TAG, "updataHeadImg: stored head image path=" + path);
                     msg.what = 3;
                     msg.obj = path;
 
                     dataHandler.sendMessage(msg);
                 } catch (Exception e) {
                     PrintUtils.printStackTrace(e);
+                    LogUtil.i(TAG, "updataHeadImg: failed after " + (System.currentTimeMillis() - start) + "ms ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + "), reply=" + result);
                     msg.what = -3;
                     dataHandler.sendMessage(msg);
                 }
@@ -182,6 +212,9 @@
     public void PacketData() {
         // The base packing runs first, and then the card fields are added to the same optData.
         super.PacketData();
+        // Only the request's shape is logged here, not the card's personal fields.
+        LogUtil.i(TAG, "PacketData: mpid=" + card_id + " isEdit=" + isEdit + " hasCard=" + (mCard != null)
+                + " filPath=" + filPath + " imgs=" + imgs);
 
         try {
             // mCard must be set before this runs, because every field below is read from it.
@@ -209,6 +242,7 @@
         } catch (JSONException e) {
             // A failing put stops the packing, so the fields after it are not added.
             PrintUtils.printStackTrace(e);
+            LogUtil.i(TAG, "PacketData: packing stopped early for mpid=" + card_id + ": " + e.getMessage());
         }
     }
 
